A LimitArea is easy to decode but awkward to build by hand. It starts with a null vertex list, and there is no way to create it from an existing list of points. Code that wants to append a vertex must first check for null and create the list itself. Asking how many vertices an area has also needs that null check.

Please add ways to:
- create an area from a list of points;
- append one or more vertices;
- read the vertex count;
- tell whether the area has enough vertices to enclose a region.

The serialized form must stay the same.

Today LimitArea holds one public field, `vertices`, an `ArrayList<Point>`. The only constructor sets it to null. `writeTo` skips the field when it is null, and `readFrom` fills it from tag 0 using the shared `verticesTemplates` prototype.

This serves decoding well. Building an area is another matter. The route request code creates LimitArea objects with the no-arg constructor, so every caller that wants to describe a restricted area has to do the same three things. It checks whether `vertices` is null, allocates an `ArrayList`, and only then adds points. Any code that asks for `vertices.size()` on a default instance gets a NullPointerException, because a null list is the normal default state and not an error.

The gap is that the struct has no vocabulary for its own job. That job is a polygon made of points. I want a few small pieces:
- a constructor that takes a ready list;
- append helpers that create the list on first use;
- a count that treats a missing list as zero;
- a check that the vertices can enclose a region.

The enclosing check needs at least three points, since one or two points give a point or a segment and no area.

The constructor takes an `ArrayList<Point>` and stores it as it is, without copying. That matches how the field is public and assigned directly elsewhere, and how `clone` already shares the list. Copying in the constructor would quietly differ from every other path into this field. Passing null is allowed and leaves the area in the same state as the no-arg constructor. With only one one-argument constructor, `new LimitArea(null)` stays unambiguous. The existing `new LimitArea()` calls still resolve to the no-arg constructor, and it keeps setting `vertices` to null.

`addVertex(Point)` rejects a null point with an IllegalArgumentException. A null element in the list would probably fail later when the output stream tries to write it, and it is better to fail at the call that introduced it. I check the null point first and only then allocate the list. That way a rejected call on a fresh instance leaves `vertices` null, so `writeTo` still writes nothing for it.

`addVertices` takes a `Collection<? extends Point>`, which needs an import of `java.util.Collection`. It treats a null collection as "nothing to add", the way the struct already treats a null list as "no vertices". It scans the whole collection for null elements before touching the list. A bad element then throws without leaving a half-appended polygon behind, and an empty or rejected collection does not allocate a list. After that check it makes sure the list exists and uses `addAll`, so points keep their iteration order. For a polygon that order is the shape itself.

`getVertexCount` returns `vertices.size()`, or 0 when the list is null. `isPolygon` is simply `getVertexCount() >= 3`. I keep both independent of `display` and `displaySimple`. Adding the count to the display output would change text that logs and comparisons may rely on, and nothing asks for it.

Some things do not change. `readFrom`, `writeTo`, tag 0, the static template, `equals`, `hashCode` and `className` keep their behaviour, so the bytes exchanged with the server stay the same.

Two worked examples show the difference. First, a default instance under the present lines: `vertices` is null, any size check throws, and `writeTo` emits an empty struct. Under the new lines, `getVertexCount()` is 0, `isPolygon()` is false, and `writeTo` still emits an empty struct, because the list stays null until something is appended.

Second, a default instance followed by `addVertex` three times with distinct points. Today this throws on the first `vertices.add`. With the new lines the list is created on the first call and holds the three points in call order. The count is 3, `isPolygon()` is true, and `writeTo` writes that three-element list under tag 0, exactly as if the caller had assigned the list by hand.

One comment becomes incomplete. The `clone` note says the clone and the original share one list. With append helpers, that sharing is easier to trip over: appending to a clone also grows the original. There is a subtler case too. A clone taken while the list is still null gets its own fresh list on its first append, so from then on the two diverge. I extend that comment to say both things. I also add a sentence to the header comment saying the helpers build the list on demand and do not change what is written or read.

A test should pin down several behaviours:
- a fresh instance reports zero vertices and is not a polygon;
- appending creates the list and keeps order;
- two points are not a polygon and three are;
- `addVertex(null)` throws and leaves `vertices` null;
- `addVertices` with a null element throws and leaves the count unchanged;
- `addVertices(null)` and an empty collection leave `vertices` null;
- a struct built with the helpers writes the same bytes, and reads back equal, as one whose list was assigned directly;
- after cloning an instance that already has a list, appending to the clone raises the original's count as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of Point vertices as a JCE struct with a single tag 0. The list is written only
  * when it is non-null, and it is decoded back through a one-element prototype list.
+ * Helpers build the list on demand and report how many vertices it holds; they do not change
+ * what is written or read.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -8,6 +10,7 @@
 import com.tencent.map.ama.protocol.common.Point;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import mb.JceDisplayer;
 import mb.JceInputStream;
@@ -29,6 +32,39 @@
 
     public LimitArea() {
         this.vertices = null;
+    }
+
+    // Adopts the given list as is, without copying; null leaves the area empty.
+    public LimitArea(ArrayList<Point> vertices) {
+        this.vertices = vertices;
+    }
+
+    // Appends one vertex, creating the list on first use.
+    public void addVertex(Point vertex) {
+        if (vertex == null) {
+            throw new IllegalArgumentException("vertex must not be null");
+        }
+        if (this.vertices == null) {
+            this.vertices = new ArrayList<>();
+        }
+        this.vertices.add(vertex);
+    }
+
+    // Appends every vertex in iteration order. A null or empty collection adds nothing, and a
+    // null element is rejected before any vertex is appended.
+    public void addVertices(Collection<? extends Point> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        for (Point point : points) {
+            if (point == null) {
+                throw new IllegalArgumentException("vertex must not be null");
+            }
+        }
+        if (this.vertices == null) {
+            this.vertices = new ArrayList<>();
+        }
+        this.vertices.addAll(points);
     }
 
     @Override
@@ -80,11 +116,23 @@
     public Object clone() {
         try {
             // Shallow copy: the clone and the original share one vertices list, so a change to
-            // that list shows through both.
+            // that list, including a vertex appended through addVertex or addVertices, shows
+            // through both. A clone made while the list is still null gets its own list on its
+            // first append.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    // Number of vertices, counting a missing list as zero.
+    public int getVertexCount() {
+        return this.vertices == null ? 0 : this.vertices.size();
+    }
+
+    // True when the vertices can enclose a region, which takes at least three of them.
+    public boolean isPolygon() {
+        return getVertexCount() >= 3;
     }
 
     @Override
